ArcStroke works out its stroke width, bounding square and offset the first time it is composed and then keeps them for as long as the composition lives. If the screen width passed in changes, or the resource dimensions or display density change underneath it, the arc stays sized and positioned for the old screen, off centre and with the wrong thickness. The arc should always match the current width, dimensions and density, and the preview should pass in the current screen size too. What is drawn on first composition must stay exactly as it is.

Every value that decides where the arc sits is held in a remember call without keys. The stroke width is read from resources once, the rectangle is built once from point.x, the radius and the stroke, and the x and y offsets are converted to dp once. The comment above the rectangle even says that later changes to point or to resources are not picked up. That is harmless while the inputs never move, but point is an ordinary argument and nothing tells a caller that only its first value counts.

A normal activity restart hides this, because the composition is rebuilt and everything is computed afresh. It shows when the composition survives: a host that handles rotation, folding or window resizing itself, or a caller that simply recomposes with a different point. How often that happens in this program still has to be checked, but the composable gives the wrong answer whenever it does.

Take arc_radius 200, a stroke of 10 and point.x 1080. The extra for that width is 80, so half the side is 80 + 200 - 40 = 240, left is 540 - 240 = 300 and right is 780. If point.x then becomes 2160, the present code keeps 300 to 780, which is centred on 540, a quarter of the way across. The right answer for 2160 is an extra of 120, half a side of 280, left 800 and right 1360, centred on 1080. With the rectangle keyed on the width, that is what comes out.

The second example is a density change with the width still at 1080. Say density goes from 2 to 3, so the same dimensions resolve to a stroke of 15 and a radius of 300. Today left stays at 300 pixels and x stays at 150 dp, which at the new density lands at 450 pixels, so even the stale rectangle is not where it was computed to be. Afterwards half the side is 80 + 300 - 60 = 320, left is 220, and x is 220 / 3 dp, which comes back to 220 pixels.

That second case is why keying the rectangle alone is not enough. The stroke feeds the rectangle, the rectangle feeds the offsets, and the offsets also depend on density. If one link stays frozen, the results mix old and new values, which can look worse than a consistently stale arc. So the stroke and radius follow the resources, the rectangle follows the width, radius and stroke, and x and y follow the rectangle and density.

For the resource reads, context alone is too weak a key. When an activity handles a configuration change itself, the context is normally the same object and only its resources are updated, so remember would see an equal key and keep the old pixel size. Reading LocalConfiguration.current addresses both halves of that: it makes ArcStroke recompose when the configuration changes, and it gives a key that differs. I keep context as a key as well, since a different context can carry a different theme or different resources.

At the moment the radius is looked up inside the rectangle's calculation. I would rather read it next to the stroke width, as arcRadius, and pass its value in as a key. The rectangle then depends on three plain numbers, and everything its block reads is also in its key list, which makes a missing key easy to spot. It also means a configuration change that leaves the dimensions and the width alone does not rebuild the rectangle.

I key on the integer width and not on the Point itself. Point is a mutable class, so a caller could reuse one instance and change its x; remember would then compare the object with itself, find it equal and keep the old rectangle. Copying point.x into screenWidth at each composition avoids that. It also leaves point.y out, which the rectangle never uses, so a change of height alone causes no recomputation. A Point mutated without any recomposition still goes unnoticed, since it is not observable state.

The plain alternative is to drop remember and compute everything on each composition. The arithmetic is cheap enough for that, but an arc like this is probably animated, in which case it recomposes often, and the existing code clearly means to avoid repeating the resource reads and the RectF allocation. Keys keep that saving and remove only the staleness, so they are the smaller departure.

The arithmetic itself does not move. The steps are still at 721 and 1081, the width is still halved as an integer, and the stroke is still taken off four times, so the first composition gives the same numbers as today. What a caller will notice is that an arc already on screen now moves and resizes when its inputs change, which is the intended difference.

The preview has the same flaw one level up: it remembers a Point built from the configuration and density without keying on either. With ArcStroke corrected it would still be handed an old size, so it needs both as keys. The description at the top says the stroke width and rectangle are computed once, and the comment about missing keys becomes untrue, so both have to be reworded.

A test should compose the arc with the width held in state, go from 1080 to 2160 and check that its position matches a fresh composition at 2160. A second should change the provided density and check that the pixel offset agrees with the rectangle's left. A third should reuse one Point, change x and force a recomposition. Going back to 1080 should restore the first position exactly, and widths of 720 and 721 are worth pinning, since the extra jumps from 0 to 80 there.

@@ -1,8 +1,9 @@
 /*
  * Draws an open arc stroke whose bounding square is sized from resource dimensions and the given
- * screen width. ArcStroke computes the stroke width and rectangle once, converts the rectangle's
- * left and top to dp to offset the Canvas, and then draws the arc starting from the left side.
- * ArcStrokePreview passes in the current screen size in pixels.
+ * screen width. ArcStroke remembers the stroke width and rectangle and works them out again when
+ * the screen width or the resource dimensions change. It converts the rectangle's left and top to
+ * dp at the current density to offset the Canvas, and then draws the arc starting from the left
+ * side. ArcStrokePreview passes in the current screen size in pixels.
  */
 package app.selnenix
 
@@ -36,33 +37,45 @@
     height: Float
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    val strokeWidth = remember { context.resources.getDimensionPixelSize(IconResources.dimen.arc_stroke_width).toFloat() }
-    // remember has no keys, so later changes to point or to resources are not picked up.
-    val dimens = remember {
+    // The context can stay the same object while its resources change, so the configuration has to
+    // be a key as well.
+    val strokeWidth = remember(context, configuration) {
+        context.resources.getDimensionPixelSize(IconResources.dimen.arc_stroke_width).toFloat()
+    }
+    val arcRadius = remember(context, configuration) {
+        context.resources.getDimensionPixelSize(IconResources.dimen.arc_radius)
+    }
+    // Point is mutable, so the key is the width itself: a reused instance would equal itself even
+    // after its x had changed.
+    val screenWidth = point.x
+    // Everything the rectangle is computed from is a key here.
+    val dimens = remember(screenWidth, arcRadius, strokeWidth) {
         // Wider screens get a larger arc: a point.x of 1080 adds 80, 1081 or more adds 120, and
         // 720 or less adds nothing.
         val offSet = when {
-            point.x in 721..1080 -> 80
-            point.x > 1080 -> 120
+            screenWidth in 721..1080 -> 80
+            screenWidth > 1080 -> 120
             else -> 0
         }
         // This is half the side of the bounding square; with arc_radius 200, stroke 10 and point.x
         // 1080 it is 80 + 200 - 40 = 240.
         val rectSize =
-            offSet + context.resources.getDimensionPixelSize(IconResources.dimen.arc_radius) - (strokeWidth * 4)
+            offSet + arcRadius - (strokeWidth * 4)
         // This centres the square horizontally: integer halving of 1080 gives 540, so left is 300
         // and right is 780 in that example; top is half a stroke so the stroke's outer edge stays
         // inside the canvas.
-        val left = ((point.x / 2) - rectSize)
+        val left = ((screenWidth / 2) - rectSize)
         val top = (strokeWidth / 2)
         val right = left + (rectSize * 2)
         val bottom = top + (rectSize * 2)
         RectF(left, top, right, bottom)
     }
 
-    val x = remember { with(density) { dimens.left.toDp() } }
-    val y = remember { with(density) { dimens.top.toDp() } }
+    // The same pixels are a different number of dp once the density changes, so both are keys.
+    val x = remember(dimens, density) { with(density) { dimens.left.toDp() } }
+    val y = remember(dimens, density) { with(density) { dimens.top.toDp() } }
 
     Canvas(
         modifier = modifier
@@ -90,7 +103,7 @@
 private fun ArcStrokePreview() {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    val point = remember {
+    val point = remember(configuration, density) {
         with(density) {
             Point(
                 configuration.screenWidthDp.dp.toPx().toInt(),
